If the view leaves its window while an inset animation is still pending, the owner's inner bounds can stay frozen after it is attached again, because the tracker still waits for an animation that may never finish. Detaching should end that wait, so that insets applied after re-attaching update the inner bounds at once. Otherwise, layout keeps using an outdated keyboard size.

The class keeps two flags, running and endPending, which are set in onPrepare. As their comments say, running is cleared by onStart, onEnd or run, and endPending only by onEnd or run. While endPending is set, applied insets leave the inner bounds alone. That works as long as every prepared animation eventually reports back. A view that is taken out of its window part way through probably gets no further animation callbacks, and onViewDetachedFromWindow has an empty body, so nothing resets the state there. Attaching again calls requestApplyInsets, but the pass it asks for arrives while endPending is still true and is held back for an animation that belongs to the previous attachment.

Take an inner bottom of 600 with the keyboard open. A hide animation is prepared, so both flags become true, and the view is detached before the end. It is attached again with the keyboard gone, and the fresh pass carries an IME bottom of 0. Today endPending is still true, so the inner bottom remains 600 until some later callback clears the flag. With the reset on detach, both flags are false by then and the same pass moves the inner bottom to 0. If the view detaches with no animation pending, the flags are already false and clearing them makes no difference.

I do the reset on detach and not on attach because that is where the wait loses its meaning, and it leaves no stale state on an unattached view. I also considered applying lastInsets to the owner at detach, much as the end of an animation would. Those insets describe the window being left, though, and attaching already requests new ones, so dropping them is simpler and cannot publish an outdated value. Setting lastInsets to null also means that it is not carried over into the next attachment.

Because the class is a Runnable, a run may still be queued when the view goes away. With running cleared it should find nothing to do, but if the view comes back quickly and a new animation is prepared first, that old run could end the new wait too early. Calling removeCallbacks on the detaching view closes that gap, provided it is the same view the run was posted to, which it probably is. One behaviour does shift: if the view is re-attached while the old animation is still playing, the fresh insets reach the inner bounds immediately and no longer wait for its end. That suits what attaching is meant to do, which is to sync the owner as soon as possible.

The comments that list who clears the flags, and how long lastInsets is held, have to mention detaching as well. A test should call onPrepare, detach, attach, then apply insets with a different IME size, and check that the inner bounds take the new size. A second one should check that after a detach both flags are false and lastInsets is null, and that an animation prepared after re-attaching still defers the inner bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks window insets for an InsetsOwner through two paths: direct inset dispatch and inset
  * animation callbacks. The running and endPending flags, set in onPrepare and cleared in onStart,
- * onEnd or run, decide whether applied insets update the owner's inner bounds at once or wait for
- * the animation to end. lastInsets holds the latest applied insets until onEnd or run uses it. In
- * overlay mode both inset callbacks return CONSUMED_INSETS instead of passing the insets on.
+ * onEnd, run or on detach, decide whether applied insets update the owner's inner bounds at once
+ * or wait for the animation to end. lastInsets holds the latest applied insets until onEnd or run
+ * uses it, or until the view detaches. In overlay mode both inset callbacks return CONSUMED_INSETS
+ * instead of passing the insets on.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCallback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
    public final InsetsOwner insetsOwner;
    /**
-    * True from onPrepare until onStart, onEnd or run clears it.
+    * True from onPrepare until onStart, onEnd, run or a detach clears it.
     */
    public boolean running;
    /**
-    * True from onPrepare until onEnd or run clears it; while it is set, applied insets leave the
-    * inner bounds alone.
+    * True from onPrepare until onEnd, run or a detach clears it; while it is set, applied insets
+    * leave the inner bounds alone.
     */
    public boolean endPending;
    public InsetsCompat lastInsets;
@@ -87,12 +88,21 @@
 
    @Override
    public final void onViewAttachedToWindow(View view) {
-      // Requests a fresh inset pass so the owner is synced as soon as the view attaches.
+      // Requests a fresh inset pass so the owner is synced as soon as the view attaches. An
+      // animation from before a detach does not hold this pass back.
       view.requestApplyInsets();
    }
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      // An animation cut short by the detach may never deliver onStart or onEnd to this view, and
+      // flags left set would keep later insets from the inner bounds. The recorded insets belong
+      // to the old attachment and are dropped; the next attach asks for new ones.
+      this.running = false;
+      this.endPending = false;
+      this.lastInsets = null;
+      // A run still queued from this attachment must not end the wait of a later animation.
+      view.removeCallbacks(this);
    }
 
    @Override
